The brightness handling in the one-eye acuity test fails quietly. If the system brightness cannot be read, the fallback is full brightness, so leaving the test pins the window at maximum instead of giving brightness back to the system. A reading above 255 is scaled past the valid window range. If the window pauses before the reading is taken, it is set to its darkest level. The level tables must line up, but a mismatch only shows up mid-test as a bare index error. Failures should leave the screen in a sane state and produce messages that say what went wrong.

Today `readSystemBrightness` starts from 255 and swallows any exception with `e.printStackTrace()`. The comment beside it states the result openly: a failed read falls back to 255, and `onPause` then leaves the window at full brightness. So the one case where we know nothing about the user's preference is the case where we force the brightest setting on them after they leave the test. That is backwards. When we cannot tell what the earlier brightness was, the honest thing is to drop our window override entirely and let the system's own brightness apply again.

There is a second gap in the same path. `setWindowBrightness` multiplies the stored value by `1f / 255f` without checking its range. The field comment assumes the setting is on a 0-255 scale. If the setting reads 1023, the window gets a `screenBrightness` of about 4.01, which is outside the 0.0-1.0 range that `WindowManager.LayoutParams` documents. A value of 128 gives about 0.502, which is fine. Anything outside 0-255 cannot be mapped back faithfully, so I treat it the same as an unreadable setting.

The third gap is the field's starting value. `initialBrightness` starts at 0 and is only filled in by `initEventAndData`. If `onPause` runs before that, which depends on when the base fragment calls `initEventAndData` and has to be checked, the window is set to brightness 0.0, the darkest level. Starting the field at the same "unknown" marker means an early pause hands control back to the system instead.

So I introduce `UNKNOWN_BRIGHTNESS = -1` as the single marker for "no usable earlier value". `readSystemBrightness` returns it in three cases. The first is when `Settings.SettingNotFoundException` is thrown; that is the exception `Settings.System.getInt` declares. The second is any other exception, so the existing broad catch stays and nothing that used to be survived now crashes. The third is a value below 0 or above 255. Each case logs a warning through `Log.w` with a message that says which of the three happened and what will be done on pause. This replaces a bare stack trace that said neither. The log needs `android.util.Log` imported and a `TAG`. "VisionTestLeftAndRight" stays under the 23-character tag limit.

`setWindowBrightness` then treats any negative value as "clear the override" and sets `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. A plain −1 × (1/255) would also be negative, and Android would probably treat it the same way, but relying on that is obscure. The explicit constant says what we mean. `onResume` still passes 255 and still gets 1.0. A successfully read value is still restored exactly as before, so the normal path does not change.

I considered a different approach: always clear the override on pause and never read the setting at all. That would be simpler, but it changes behaviour on devices where the read works today. The field comment and the class header both promise that the earlier value is restored, so I keep the restore and only change what happens when there is nothing trustworthy to restore. I also considered clamping values above 255 to 255. That would quietly turn a device's mid-level setting into full brightness, which is the very problem being fixed.

The Javadoc on `readSystemBrightness` says it returns 255 on failure, and the inline comment says the same. Both become false, so both are rewritten to describe the new return value. The field comment for `initialBrightness` is updated to mention the marker and the out-of-range case. The `setWindowBrightness` Javadoc gains a sentence about negative values.

The other half of the task is the level tables. The class header already warns that `sizes`, `drawableSets` and `visionLevels` must keep nine entries in the same order. Nothing enforces it. The staircase in `onWrongAnswer` and `onClickByOk` hard-codes index 0 as the bottom, 5 as the start and 8 as the top.

Suppose someone trims `sizes` to eight entries. Today the test runs normally until the user climbs to index 8. Then `updateOptotype` throws an `ArrayIndexOutOfBoundsException` with only an index in its message, in the middle of an eye test. A drawable set with three entries would fail even later, only when `pickRandomSide` happens to return 3.

I add a `validateLevelTables` check and call it from `initEventAndData` right after `initDrawableSets`, before anything indexes the tables. It checks four things. `visionLevels` must hold nine levels, because of the hard-coded 0/5/8. `sizes` and `drawableSets` must each match that count. Every set must hold four drawables, because `pickRandomSide` returns 0-3.

Each failure throws an `IllegalStateException` that names the table, the count found and the count expected. For the trimmed `sizes` example, the message is "sizes holds 8 entries, expected 9 to match visionLevels", and it appears the moment the fragment initialises. I throw rather than log here. This is a programming error in constant tables, and carrying on would only move the crash to a worse moment.

One edge case needs care. `initDrawableSets` only appends. If `initEventAndData` runs a second time on the same instance, for example when the view is recreated, `drawableSets` would grow to eighteen entries. That is harmless today, because indexes 0-8 still point at the right sets, but the new count check would reject it. So `initDrawableSets` clears the list before filling it, which keeps repeated initialisation valid and the check meaningful. The callers that read `visionLevels` by index from other screens are unaffected, since the list itself does not change.

A test should pin down five things. A missing brightness setting makes `readSystemBrightness` return −1. A reading of 1023 also returns −1, while 128 returns 128. Passing −1 to `setWindowBrightness` leaves the window at `BRIGHTNESS_OVERRIDE_NONE`, while 255 gives 1.0. A freshly constructed fragment paused before initialisation clears the override rather than going dark. Finally, running initialisation twice still passes the table check, while a table of the wrong length fails with a message naming that table.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -92,10 +93,16 @@
      */
     private int noClickCount;
     /**
-     * Kept on the system's 0-255 scale, or 255 when the setting cannot be read;
-     * setWindowBrightness rescales it.
-     */
-    private int initialBrightness = 0; // 记录最初的系统亮度，暂停时恢复为此亮度
+     * Marks a system brightness that could not be read or lies outside 0-255. onPause then hands
+     * brightness back to the system instead of pinning a value.
+     */
+    private static final int UNKNOWN_BRIGHTNESS = -1;
+    private static final String TAG = "VisionTestLeftAndRight";
+    /**
+     * Kept on the system's 0-255 scale. It is UNKNOWN_BRIGHTNESS until it has been read, or when
+     * the setting cannot be read or is out of range. setWindowBrightness rescales it.
+     */
+    private int initialBrightness = UNKNOWN_BRIGHTNESS; // 记录最初的系统亮度，暂停时恢复为此亮度
     public static final List<String> visionLevels;
 
     static {
@@ -134,6 +141,9 @@
         // Must run before initViews, because updateOptotype indexes drawableSets by currentLevel
         // and an empty list would throw.
         initDrawableSets();
+        // Fails fast with a message naming the mismatched table, instead of an index error
+        // partway through a test.
+        validateLevelTables();
         bindListeners();
         initViews();
     }
@@ -177,6 +187,9 @@
      * 添加每一个等级的维度图资源集合
      */
     private void initDrawableSets() {
+        // Cleared first so a repeated initialisation does not double the list and fail the
+        // length check in validateLevelTables.
+        drawableSets.clear();
         drawableSets.add(acuity40Drawables);
         drawableSets.add(acuity43Drawables);
         drawableSets.add(acuity45Drawables);
@@ -186,6 +199,34 @@
         drawableSets.add(acuity49Drawables);
         drawableSets.add(acuity50Drawables);
         drawableSets.add(acuity51Drawables);
+    }
+
+    /**
+     * Checks that sizes, drawableSets and visionLevels line up. A mismatch fails here with a
+     * message naming the table, instead of as an index error in the middle of a test.
+     */
+    private void validateLevelTables() {
+        int levelCount = visionLevels.size();
+        // onWrongAnswer and onClickByOk start at index 5 and stop at 0 and 8, so nine levels are
+        // required.
+        if (levelCount != 9) {
+            throw new IllegalStateException("visionLevels must hold 9 levels (start 5, top 8), but holds " + levelCount);
+        }
+        if (sizes.length != levelCount) {
+            throw new IllegalStateException("sizes holds " + sizes.length + " entries, expected " + levelCount + " to match visionLevels");
+        }
+        if (drawableSets.size() != levelCount) {
+            throw new IllegalStateException("drawableSets holds " + drawableSets.size() + " sets, expected " + levelCount + " to match visionLevels");
+        }
+        for (int level = 0; level < levelCount; level++) {
+            int[] set = drawableSets.get(level);
+            // pickRandomSide returns 0-3, so every set needs all four gap directions.
+            if (set == null || set.length != 4) {
+                throw new IllegalStateException("drawableSets[" + level + "] for " + visionLevels.get(level)
+                        + " must list 4 drawables (top, bottom, left, right), but lists "
+                        + (set == null ? "none" : String.valueOf(set.length)));
+            }
+        }
     }
 
     private void showRightEyeLabel() {
@@ -365,26 +406,40 @@
 
     /**
      * Changes only this window's brightness, not the system setting. 255 maps to 1.0 and 128 to
-     * about 0.5.
+     * about 0.5. UNKNOWN_BRIGHTNESS, or any negative value, clears the window override so the
+     * system brightness applies again.
      */
     private void setWindowBrightness(Activity activity, int brightness) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // 0.0-1.0
-        lp.screenBrightness = brightness * (1f / 255f);
+        if (brightness < 0) {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            // 0.0-1.0
+            lp.screenBrightness = brightness * (1f / 255f);
+        }
         window.setAttributes(lp);
     }
 
     /**
-     * 获取系统屏幕亮度值，读取失败时返回255
+     * 获取系统屏幕亮度值，读取失败或超出0-255时返回UNKNOWN_BRIGHTNESS
      */
     private int readSystemBrightness() {
-        // A failed read falls back to 255, and onPause then leaves the window at full brightness.
-        int systemBrightness = 255;
+        // A failed or out-of-range read returns UNKNOWN_BRIGHTNESS. onPause then clears the window
+        // override instead of leaving the window at full brightness.
+        int systemBrightness;
         try {
             systemBrightness = Settings.System.getInt(_mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            Log.w(TAG, "System setting " + Settings.System.SCREEN_BRIGHTNESS + " is missing; brightness will be handed back to the system on pause", e);
+            return UNKNOWN_BRIGHTNESS;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read system brightness; brightness will be handed back to the system on pause", e);
+            return UNKNOWN_BRIGHTNESS;
+        }
+        if (systemBrightness < 0 || systemBrightness > 255) {
+            Log.w(TAG, "System brightness " + systemBrightness + " is outside 0-255; brightness will be handed back to the system on pause");
+            return UNKNOWN_BRIGHTNESS;
         }
         return systemBrightness;
     }
